The addiction and certification sections of the login response each carry their own identical copy of the canClose flag with its getter and setter, so any change to how that flag is held must be made twice and can drift. Keep it in one place for both sections. Existing callers, the accessor names and the canClose key in response or saved data must keep working as they do now.

AddictionBean and CertificationBean both declare a private boolean canClose, and both follow it with the same isCanClose and setCanClose bodies, character for character. Nothing ties the two together, so a change to one, say a different default or a comment on what the flag means, leaves the other behind without any complaint from the compiler. The flag has the same name, type and behaviour in both sections, which makes it a good candidate for a single definition.

I put the field and its two accessors into a small abstract class nested beside the two beans, and let both extend it. The other option is a separate object held by each bean, but that would nest the flag one level deeper and change the shape of the data, so a flat canClose key would no longer land where it should. Inheritance keeps the flag directly on each bean. I make the shared class abstract because it means nothing by itself, and public like the beans around it, so the inherited accessors are reachable wherever the beans are.

Both beans also have a message field. I leave that alone: it is each section's own text, sitting next to fields such as subMessage and title on the certification side, and moving it would widen the change beyond the flag. The remaining fields stay declared where they are, and neither class comment becomes false, since both describe the sections rather than where each field is declared.

For callers the result is the same. Take an AddictionBean on which setCanClose(true) is called: today isCanClose returns true from the bean's own field, and afterwards it returns true from the inherited one. A fresh CertificationBean gives false in both cases, because the field still has no initialiser. Two beans never share a value, since the field is an instance field; setting it on the addiction bean leaves the certification bean at false. The login code that reads these sections goes through the bean types and their getters, so it needs no change.

The point to check is the mapping to and from JSON. The beans are probably filled by a reflective mapper that matches field names, and such mappers normally walk up to superclass fields, so canClose should still be read and written under the same key. The order of keys in written output may differ, which should not matter to a reader that goes by name. If the release build keeps model classes by explicit name, the new class has to be covered as well. A test should parse a response with canClose true in one section and false in the other, check both getters, then write the bean out and read it back with the same two values.

@@ -161,13 +161,29 @@
     }
 
     /**
+     * Holds the canClose flag, which the addiction and certification sections both carry under the
+     * same name.
+     */
+    public abstract static class ClosableBean {
+
+        private boolean canClose;
+
+        public boolean isCanClose() {
+            return canClose;
+        }
+
+        public void setCanClose(boolean canClose) {
+            this.canClose = canClose;
+        }
+    }
+
+    /**
      * Addiction details from the login response. The fields are plain values with no range checks,
      * and the units of gameTimeLeft and interval are not fixed in this class.
      */
-    public static class AddictionBean {
+    public static class AddictionBean extends ClosableBean {
 
         private boolean anonymous;
-        private boolean canClose;
         private int gameTimeLeft;
         private long interval;
         private String message;
@@ -183,14 +199,6 @@
             this.anonymous = anonymous;
         }
 
-        public boolean isCanClose() {
-            return canClose;
-        }
-
-        public void setCanClose(boolean canClose) {
-            this.canClose = canClose;
-        }
-
         public int getGameTimeLeft() {
             return gameTimeLeft;
         }
@@ -260,9 +268,8 @@
      * Certification details from the login response. These are flags plus title, subtitle and
      * message texts, with no derived values.
      */
-    public static class CertificationBean {
-
-        private boolean canClose;
+    public static class CertificationBean extends ClosableBean {
+
         private boolean certificate;
         private String message;
         private boolean remind;
@@ -270,14 +277,6 @@
         private String subTitle;
         private String title;
 
-        public boolean isCanClose() {
-            return canClose;
-        }
-
-        public void setCanClose(boolean canClose) {
-            this.canClose = canClose;
-        }
-
         public boolean isCertificate() {
             return certificate;
         }
